Once a document is open, the only way to pick up changes made to its file is File > Open. That means going through the chooser again, and it also wipes out whatever filter is typed in the toolbar. Anyone who keeps a filter on while the file is being updated has to rebuild that filter after every refresh.

The main window should have a File > Reload command with a keyboard shortcut. It reads the open document's file again and refills both views. The current filter and the shown view stay as they are. The command is disabled until a document has been opened.

Today `openDocument` is the only route from a file to the views. It loads the `AppSettings` and makes it the static `document`. It clears `displayed`, restores the saved settings, fills the table and split views, and tells `VersionRegistry`. It then calls `toolbar.reset()` before applying `toolbar.getDataEvent()` to the new rows, and sets the title. The frame never keeps the `File` it was given; only the name goes into the title. So there is nothing to reload from, and the File menu offers only Open through a `JFileChooser`.

Take a user who opened `tasks.spv` and typed a filter. Re-picking the same file in the chooser runs the full path again, and `toolbar.reset()` throws the filter away. Rereading the file is an ordinary need for a viewer whose file changes underneath it. Losing the filter each time makes that need costly.

The frame therefore needs to remember which file the open document came from. I add a private `File documentFile` next to the static `document`. I set it on the line right after `document = opened`, not at the end of the method. The view-filling block can fail and return after the document and settings have already been replaced. If the file were only recorded at the end, a failed fill would leave `documentFile` pointing at the previous file while `document` is the new one. Reload would then quietly read the wrong file. Recording the file together with the document means reload always retries the document that is actually current, including one whose views failed to fill.

The rest of the loading steps should be shared, not copied, so I move the body of `openDocument` into a private `loadDocument(File, boolean keepFilter)`. `openDocument` becomes a one-line call with `false`. Its public signature and behaviour do not change, and openDocument(file) still goes through this path, so those callers see the same sequence as before. The only branch on the flag is at the filter step. With `keepFilter` false, `toolbar.reset()` runs as before. With true it is skipped, and the toolbar's current event is applied to the new rows as it stands.

I considered saving the filter before the reload and putting it back afterwards. That would need a local variable of the type that `getDataEvent()` returns and that `sendRequest` assigns into `toolbar.dataEvent`. This file never names that type. Skipping the reset does the same job without naming it: the toolbar keeps the event it already holds, and `applyEvent(getDataEvent())` re-marks the fresh rows with it. This relies on `reset()` probably doing nothing more than clearing the filter state. That still has to be checked against `FilterToolBar`.

The public `reloadDocument()` returns at once when `documentFile` is null, so it is harmless before any document has loaded. Otherwise it calls `loadDocument(documentFile, true)` between `startWait()` and `endWait()`, with `endWait()` in a `finally` block. The cursor then comes back even if something inside throws instead of reporting. Both helpers already exist here and are static, so they can be called directly. A plain open does not get the wait cursor. I leave that as it is, because the task is about reload and I do not want to change how an open looks.

For the menu, `item` already builds a `JMenuItem` with an accelerator. I keep its result in a `reloadItem` field so it can be turned on later. `createMenuBar` runs inside the constructor, so the field is set before `start` or any other caller can reach `openDocument`. I use `KeyEvent.VK_R`, which `item` combines with the platform's menu modifier, giving Ctrl+R or Command+R. The shortcuts already in use are O, E, P, A and C, so R is free. The item starts disabled. It is enabled next to the assignment of `documentFile`, so the two always agree. A document whose views failed to fill still enables Reload, which is exactly when a retry is useful.

Some behaviour deliberately stays the same on reload. A file that can no longer be read fails in `AppSettings.load`, is reported with the existing "Cannot open" message, and returns before `document` or `documentFile` change, so the old document stays current. `displayed` is cleared just as on open. Any field dialogs still on screen keep showing their old text until they are closed, and their close handler's `remove` on a cleared set does nothing. The saved settings are restored again, and `VersionRegistry.documentOpened` is called again for the same document. That is probably right for a reread, but it is a visible second notification. The card is never touched by `loadDocument`, so whichever view was shown stays shown, and the title is set to the same name.

The header comment of the class says what `openDocument` does. It is still true, but I extend it to mention that reload rereads the same file and keeps the filter. Inside the method, the comment above the filter step says the filter is reset, which becomes false on the reload path, so I rewrite it to cover both cases. The comment on the view-failure return still holds as written.

Here are the values for the example. Under the present code, open `tasks.spv` and type a filter. There is no reload, and re-opening the same file through the chooser ends with the filter reset and every row shown unfiltered. Under the new code, Ctrl+R calls `loadDocument` with `keepFilter` true. Both views are refilled from the file, the existing filter event is applied to the new rows, the title stays "SPV - tasks.spv", and the shown card is unchanged. Before anything is opened, Reload is greyed out, and a direct call to `reloadDocument()` returns without doing anything.

A test should open a file, set a filter through the toolbar, call `reloadDocument`, and check that the filter text and the marked rows survive. Another test should check that `openDocument` on the same file still resets the filter. A third should delete the file between open and reload, and check that the document returned by `getActiveDocument` is the same object afterwards. The enabled state of the menu item before and after the first open is also worth asserting.

@@ -3,8 +3,9 @@
  * the event thread, and the frame registers itself in the static mainFrame that other classes use
  * to reach it. The frame stacks two task views as cards, a plain table and a split view, under the
  * filter toolbar. openDocument loads a document into the shared static document, fills both views
- * and resets the filter; filterChanged later re-marks both tables. The menu bar routes file, edit
- * and view commands to these views, to the page setup and to PrintService.
+ * and resets the filter; reloadDocument reads the same file again and keeps the filter. filterChanged
+ * later re-marks both tables. The menu bar routes file, edit and view commands to these views, to
+ * the page setup and to PrintService.
  */
 package com.brabeza.spv;
 
@@ -69,6 +70,14 @@
      * opening a document empties the set.
      */
     private static final Set<String> displayed = new HashSet<String>();
+
+    /**
+     * The file the open document was read from, null until one loads. It is set together with
+     * document, so reload always reads the file of the current document.
+     */
+    private File documentFile = null;
+    /** File > Reload, disabled until a document has been opened. */
+    private JMenuItem reloadItem;
 
     private final TablePanel tablePanel = new TablePanel();
     private final SplitTablePanel splitPanel = new SplitTablePanel();
@@ -144,6 +153,14 @@
                 }
             }
         }));
+        reloadItem = item("Reload", KeyEvent.VK_R, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadDocument();
+            }
+        });
+        // Nothing to reload until a document has been opened.
+        reloadItem.setEnabled(false);
+        file.add(reloadItem);
         file.add(item("Export...", KeyEvent.VK_E, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 DesktopSupport.exportFile();
@@ -230,9 +247,36 @@
     }
 
     /**
-     * Reads the document and shows its tasks; a file that cannot be read is reported.
+     * Reads the document and shows its tasks with the filter reset; a file that cannot be read is
+     * reported.
      */
     public void openDocument(File file) {
+        loadDocument(file, false);
+    }
+
+    /**
+     * Reads the open document's file again and shows its tasks, keeping the filter and the shown
+     * view. Does nothing when no document has been opened; a file that cannot be read is reported
+     * as on open, and the current document stays.
+     */
+    public void reloadDocument() {
+        if (documentFile == null) {
+            return;
+        }
+        // Reading a large file takes a while, so the wait cursor shows until the views are filled.
+        startWait();
+        try {
+            loadDocument(documentFile, true);
+        } finally {
+            endWait();
+        }
+    }
+
+    /**
+     * Reads the document and shows its tasks. With keepFilter false the filter is reset first;
+     * with true the filter in the toolbar is applied to the new rows as it stands.
+     */
+    private void loadDocument(File file, boolean keepFilter) {
         AppSettings opened;
         try {
             // A file that fails to load is reported, and the current document and views stay as
@@ -244,6 +288,9 @@
         }
         // From here on the new document is current, and the set of open dialogs is forgotten.
         document = opened;
+        // Remembered with the document, so a file whose views fail to fill can still be reloaded.
+        documentFile = file;
+        reloadItem.setEnabled(true);
         displayed.clear();
         // The document's saved settings are restored before the views are filled.
         new DesktopSupport().restoreSettings(opened);
@@ -259,8 +306,11 @@
         }
         // The registry hears of the document only after both views have loaded it.
         VersionRegistry.getInstance().documentOpened(opened);
-        // The filter is reset, and its current event is applied to the new rows.
-        toolbar.reset();
+        // On open the filter is reset; on reload it is kept. Either way its current event is
+        // applied to the new rows.
+        if (!keepFilter) {
+            toolbar.reset();
+        }
         toolbar.applyEvent(toolbar.getDataEvent());
         // The title also heads printed pages when the header is on.
         setTitle("SPV - " + file.getName());
